Order history can only say whether feedback on an order is available, yes or no. The closing moment is worked out inside that check and then thrown away, so a screen cannot tell the user how long is left or which order to rate first.

Callers should be able to get the minutes left for an order, rounded up, with 0 when feedback is closed or not offered and a distinct value when there is no time limit. They should also be able to get the orders still open for feedback, soonest to close first. The existing yes/no answers must stay the same.

isFeedbackAvailable holds the whole feedback rule in one body. It rejects a null item, an item that already has feedback, an unfinished item and a family owner's order. It then returns true at once if ignoreFinishTime is set. Otherwise it needs a finish time, reads orderPhoneLimit, adds that many minutes to the finish time and compares the result with the current local time.

The useful number in that calculation is finishMillis, the moment at which feedback closes. It is a local variable, and the only thing that leaves the function is finishMillis > now.timeInMillis. A screen that wants to show "20 minutes left" would have to parse finishTimeIso, read the limit and convert the current time itself. That would be a second copy of the rule, and the two copies could drift apart.

So I want the deadline to exist as a value inside this class, with every answer derived from it. I split the present body into three private parts: acceptsFeedback for the conditions on the order itself, feedbackDeadline for the closing moment, and localNowMillis for the converted current time. isFeedbackAvailable then becomes a short combination of them, and the two new public functions use the same parts.

The simplest alternative is to make the deadline public as a Date and let callers subtract. I decide against it because the current time has to pass through OrderTimeManager.toLocalTime before the comparison. A caller that subtracts a plain Date() would get a wrong number whenever that conversion changes the time. Returning minutes keeps the conversion in one place.

The deadline has three outcomes, not two. With no finish time there is no deadline and feedback is closed, so feedbackDeadline returns null. With orderPhoneLimit equal to 0, feedback stays open without a limit. In every other case there is a real moment. For the unlimited case I use a public constant, FEEDBACK_WITHOUT_LIMIT, equal to Long.MAX_VALUE. It compares as later than any current time and sorts after any real deadline, so the list code needs no special branch for it.

The order of the checks matters for keeping today's answers. An empty finishTimeIso is tested before the limit is read, so an order without a finish time is closed even when the limit is 0. I keep that order inside feedbackDeadline. ignoreFinishTime also still returns true before any time is looked at, and only after the conditions on the order have passed.

In isFeedbackAvailable I test for FEEDBACK_WITHOUT_LIMIT before I compare with localNowMillis(). The comparison alone would give the same result, but the present code returns before it converts the current time when the limit is 0. The short circuit keeps that, so an unlimited order still causes no call to toLocalTime from this function.

getFeedbackMinutesLeft has to agree with the yes/no answer, and rounding is where the two could disagree. Rounding down would give 0 during the last minute, although feedback is still available then. I therefore round up by adding one minute minus one millisecond before converting to minutes. A positive remainder gives at least 1, while a remainder of zero or less returns 0 before the rounding. So 0 always means that feedback is closed or not offered.

Take an order that finishes at 12:00 with a limit of 30, so the deadline is 12:30. At a local time of 12:10:30 the present function returns true, and nothing more can be learned. The new function has 1,170,000 milliseconds left, which is 19.5 minutes, and returns 20. One millisecond before 12:30 it returns 1 and isFeedbackAvailable is true. At exactly 12:30 it returns 0 and isFeedbackAvailable is false, because the comparison stays strict.

For a whole history list, getOrdersAwaitingFeedback collects the orders whose deadline lies ahead and sorts them by it. Suppose the limit is 30 and the local time is 12:20, and the list holds orders finished at 12:10, 12:00 and 11:30. Their deadlines are 12:40, 12:30 and 12:00. The third order is already closed, so the result is the 12:00 order followed by the 12:10 order.

That function reads the current time once, before the loop. If it asked again for each item, two orders with the same deadline could be judged differently when the deadline passes during the loop. Each pair also carries the deadline that was computed for the filter, so sorting does not parse the finish time again. sortedBy is stable, so orders with equal deadlines keep their list order, and so do all orders when there is no limit.

The list parameter is a List<*>?, because the callers that hold history lists probably do not have them typed more precisely; that still has to be checked. A null list gives an empty result. Elements are cast to OrdersHistoryItem, so a foreign or null element fails loudly instead of being skipped, and the function's comment states that requirement.

Some comments need care because the code around them changes its meaning. The example with 12:29 and 12:30 speaks of results true and false, which no longer fits a function that returns a moment, so it should say open and closed instead. The explanation of which orders may receive feedback belongs with acceptsFeedback. The overview comment should also mention that all the feedback answers rest on one deadline rule. TimeUnit is the only new import.

Tests should first pin down isFeedbackAvailable: each rejected kind of order, ignoreFinishTime with an empty finish time, an empty finish time with a limit of 0, and both sides of the deadline. For the minutes, they should cover an exact number of minutes, a started minute, the last millisecond, the deadline itself and the unlimited value. For the list, they should cover sorting, equal deadlines, closed orders and a null list. The singletons and the system clock make exact boundaries awkward to test, so such tests probably need those controlled.

@@ -2,9 +2,10 @@
  * Groups stateless helpers for order history that read shared singletons such as OrderFacade,
  * OrderTimeManager, OrdersHistoryManager and CreatedOrders instead of keeping their own state.
  * Time checks pass the current moment through OrderTimeManager before comparing it with order
- * times. The title text depends on whether OrdersHistoryManager has finished loading. Two helpers
- * change shared state: detecting an active order clears the application session, and updating an
- * item pushes several marks into the history manager.
+ * times. Feedback availability, the minutes left and the list of orders awaiting feedback all rest
+ * on one deadline rule. The title text depends on whether OrdersHistoryManager has finished
+ * loading. Two helpers change shared state: detecting an active order clears the application
+ * session, and updating an item pushes several marks into the history manager.
  */
 package app.orderhistory.util
 
@@ -20,35 +21,66 @@
 import history.provider.OrdersHistoryManager
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jaldato.JaldaToRepository
 
 class OrderHistoryUtils {
 
     fun isFeedbackAvailable(item: OrdersHistoryItem?, ignoreFinishTime: Boolean): Boolean {
-        if (item == null) return false
-        if (item.feedback != null) return false
-        if (!item.isFinished) return false
-        if (item.isFamilyOwnerOrder) return false
-        // Feedback is only offered for finished orders that have no feedback yet and are not the
-        // family owner's, and, unless the finish time is ignored, only when a finish time is known.
+        if (item == null || !acceptsFeedback(item)) return false
         if (ignoreFinishTime) return true
-        if (TextUtils.isEmpty(item.finishTimeIso)) return false
+        // Unless the finish time is ignored, feedback also needs a deadline that has not passed yet
+        val deadline = feedbackDeadline(item) ?: return false
+        return deadline == FEEDBACK_WITHOUT_LIMIT || deadline > localNowMillis()
+    }
+
+    /**
+     * Returns the minutes left to give feedback, rounded up so that an open order never shows 0.
+     * The result is 0 when feedback is closed or not offered, and FEEDBACK_WITHOUT_LIMIT when no
+     * time limit applies.
+     */
+    fun getFeedbackMinutesLeft(item: OrdersHistoryItem?): Long {
+        if (item == null || !acceptsFeedback(item)) return 0L
+        val deadline = feedbackDeadline(item) ?: return 0L
+        if (deadline == FEEDBACK_WITHOUT_LIMIT) return FEEDBACK_WITHOUT_LIMIT
+        val millisLeft = deadline - localNowMillis()
+        if (millisLeft <= 0) return 0L
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
+
+    /**
+     * Returns the moment feedback closes in milliseconds, FEEDBACK_WITHOUT_LIMIT when it never
+     * closes, or null when no finish time is known.
+     */
+    private fun feedbackDeadline(item: OrdersHistoryItem): Long? {
+        if (TextUtils.isEmpty(item.finishTimeIso)) return null
 
         // A limit of zero keeps feedback available without a time limit
         val orderPhoneLimit = OrderFacade.getInstance().orderPhoneLimit
-        if (orderPhoneLimit == 0) return true
+        if (orderPhoneLimit == 0) return FEEDBACK_WITHOUT_LIMIT
 
         // The deadline is the finish time plus the limit in minutes. With a finish at 12:00 and a
-        // limit of 30, the deadline is 12:30, so a local time of 12:29 gives true and 12:30 gives
-        // false.
+        // limit of 30, the deadline is 12:30, so feedback is open at a local time of 12:29 and
+        // closed at 12:30.
         val finishTime = DateTimeHelper.parseIsoCalendar(item.finishTimeIso)
         finishTime.add(Calendar.MINUTE, orderPhoneLimit)
-        val finishMillis = finishTime.timeInMillis
+        return finishTime.timeInMillis
+    }
+
+    private fun localNowMillis(): Long {
         val now = Calendar.getInstance()
         // Now is converted with OrderTimeManager.toLocalTime before it is compared with the parsed
         // finish time.
         now.time = OrderTimeManager.getInstance().toLocalTime(Date())
-        return finishMillis > now.timeInMillis
+        return now.timeInMillis
+    }
+
+    /**
+     * Feedback is only offered for finished orders that have no feedback yet and are not the
+     * family owner's.
+     */
+    private fun acceptsFeedback(item: OrdersHistoryItem): Boolean {
+        return item.feedback == null && item.isFinished && !item.isFamilyOwnerOrder
     }
 
     /**
@@ -62,6 +94,25 @@
                 if ((it[i] as OrdersHistoryItem).orderId == item.orderId) return i
         }
         return -1
+    }
+
+    /**
+     * Returns the orders still open for feedback, starting with the one that closes first. Orders
+     * with the same deadline, or with none, keep their list order. The list must hold only
+     * OrdersHistoryItem.
+     */
+    fun getOrdersAwaitingFeedback(list: List<*>?): List<OrdersHistoryItem> {
+        if (list == null) return emptyList()
+        // One current time for the whole list, so that equal deadlines are judged alike
+        val nowMillis = localNowMillis()
+        val openOrders = ArrayList<Pair<OrdersHistoryItem, Long>>()
+        for (element in list) {
+            val item = element as OrdersHistoryItem
+            if (!acceptsFeedback(item)) continue
+            val deadline = feedbackDeadline(item) ?: continue
+            if (deadline > nowMillis) openOrders.add(Pair(item, deadline))
+        }
+        return openOrders.sortedBy { it.second }.map { it.first }
     }
 
     fun getOrderTitle(item: OrdersHistoryItem?): String? {
@@ -125,4 +176,9 @@
         historyProvider.markAsViewed(historyItem)
         if (flag) historyProvider.markAsShared(historyItem)
     }
+
+    companion object {
+        /** Stands for feedback that never closes; it is later than any real deadline. */
+        const val FEEDBACK_WITHOUT_LIMIT = Long.MAX_VALUE
+    }
 }
